The subject list takes a subject name when it is built, but ignores it and always shows every subject it is given. A screen that wants to show only one category, or only subjects matching a typed name, has to build and hand over a separate list itself. The list should narrow its rows to subjects whose short name or full name contains the given text, ignoring case. It should also let that text be changed later, with an empty name still showing everything. Tapping buy on a filtered row must order the subject shown on that row, not whatever subject sits at the same position in the unfiltered list.

Today the constructor receives `subjectName` and drops it, and its doc comment even says so. Every row is bound straight from `subjectItems` by position. `getItemCount` returns `subjectItems.size()` whenever that list has entries, and the size of `mainItems` otherwise. So the adapter has a parameter that looks like it should shape what is shown, but it has no effect. The one caller I know of builds the adapter with an empty string, which fits: the parameter never did anything, so there was nothing useful to pass.

What I want is a filter owned by the adapter. A row is visible when its short name or its full subject name contains the filter text, compared without case. An empty filter shows everything. The constructor seeds the filter from `subjectName`, and a public setter changes it afterwards and redraws the list. I also add a getter, so a host screen can restore the text into a search box after it is recreated.

The adapter deliberately keeps the caller's list rather than a copy, so the caller's changes appear after a notify. I don't want to break that. Storing a filtered copy would mean it goes stale as soon as the caller mutates `subjectItems` and calls `notifyDataSetChanged`. The adapter has no hook to rebuild the copy at that moment, because `notifyDataSetChanged` is final. So the visible rows are computed on demand by a private `visibleItems()`. With no filter it returns `subjectItems` itself, so the common case costs nothing and behaves exactly as before. With a filter it walks `subjectItems` and collects the matching entries in their original order. These lists are short subject catalogues, so rebuilding on each `getItemCount` and bind is cheap. In exchange, the rows always agree with the caller's current list.

An alternative the code hints at is to have the caller filter its own list and pass that in. But then the `subjectName` parameter stays dead, and every screen that wants filtering repeats the same loop. Another option is to register a data observer on the adapter itself to invalidate a cached filtered list. That adds state and ordering questions for very little gain at these sizes. Computing on demand is simpler and cannot drift.

The filter text is normalised once: null becomes empty and surrounding whitespace is trimmed. A filter of " " therefore behaves like no filter, rather than hiding every subject whose names lack a space. Matching lowercases both sides with `Locale.ROOT`. That keeps the comparison stable regardless of the device locale, so a Turkish-locale phone does not treat "I" specially. The short names here are mostly Chinese, where lowercasing is a no-op, so in practice this mainly affects Latin-letter names and versions embedded in titles. A null short name or full name simply does not match, so the filter loop never throws.

The setter returns early when the normalised text equals the current filter. Otherwise it stores the text and calls `notifyDataSetChanged`. A search box that fires on every keystroke, including no-op ones, then won't redraw needlessly. Because the whole set of visible rows can change shape, a full data-set notify is the honest signal. Fine-grained item notifications would need a diff the adapter does not track.

`getItemCount` must agree with binding. When `subjectItems` has entries, it now returns the size of the visible list. When `subjectItems` is empty, it still falls back to `mainItems.size()`, so that branch is untouched. One consequence needs stating: if there are subjects but the filter matches none, the count is zero, not the `mainItems` size. I think that is right. A filter that matches nothing should show an empty list, not switch silently to a different data source. The caller that checks `getItemCount() == 0` passes an empty name, so it sees the same count as today.

In `bindItem`, the guard becomes "the visible list is non-empty", and the subject for the row is taken from the visible list at `position`. When the filter is empty this is the same object as `subjectItems.get(position)`, so all the text set on the title, category, version, price, discount price and badge is unchanged for unfiltered use. The length filter on the title, the "类别: ", "版本: " and "¥ " prefixes, and the first-character badge all stay exactly as they are. The badge still throws on an empty short name for a row that is shown. That is an existing property and not something this work should quietly change.

The buy listener is where a filter could cause real harm. It currently reads `subjectItems.get(position)` at click time. Once rows are filtered, row 0 may be the third subject in `subjectItems`. Reading the unfiltered list by position would then put the wrong subject into the order and start the order screen with the wrong price. So the listener now captures the subject bound to the row and copies full name, short name, version, price and id from that object. It also passes that object's price as the `"price"` extra. The discount is still not copied, the bundle key is still `"data"`, and the login check, both `BaseActivity` casts and request code 101 are unchanged. I update the comment on the listener. It now acts on the subject it was last bound to rather than rereading a position. A small side effect: if a caller mutates the list without notifying, a click acts on the subject the row actually shows, not a different entry that has moved into that index. That seems strictly better.

Take two subjects, A with short name "会计" and B with short name "审计", and an empty filter. Today there are two rows, and tapping buy on row 1 orders B. After the change there are still two rows, and row 1 still orders B, because `visibleItems()` returns `subjectItems` itself. Now set the filter to "审计". Today nothing changes: two rows, and row 0 is A. After the change `getItemCount` returns 1, row 0 shows B with badge "审", and tapping buy copies B's id and price into the order.

A second case is a filter of "abc" against subjects whose full names contain "ABC Exam" and "Other". The first matches once both sides are lowercased, so there is one row. A filter "zzz" against the same list gives zero rows, and `bindItem` is never called.

The only import needed is `java.util.Locale`. Nothing else outside the class changes. The constructor signature stays the same, so the existing call compiles and, with its empty name, gets every subject as before.

A test should cover several things. Pin that an empty or null filter yields a count equal to `subjectItems.size()`, with rows bound in order. Pin that a short-name match and a full-name match both count, and that matching ignores case for Latin letters. Pin that a filter matching nothing gives zero even when `mainItems` is empty. Pin that setting the same filter twice triggers only one notify. Finally, pin that clicking buy on a filtered row starts the order screen with the filtered subject's id and price, not those of the subject at the same index in the full list.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter{
 
@@ -40,15 +41,69 @@
     private Handler handler;
     List<MainExameBean.DataBean> mainItems = new ArrayList<>();
     List<BottomExameBean.DataBeanX.DataBean> subjectItems = new ArrayList<>();
+    // Text the rows are narrowed to; empty shows every subject.
+    private String subjectFilter = "";
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the empty list from the field
-     * initializer, so changes the caller makes show up after a notify. subjectName is not stored.
+     * initializer, so changes the caller makes show up after a notify. subjectName narrows the
+     * rows to subjects whose short name or full name contains it, ignoring case; an empty or null
+     * name shows every subject.
      */
     public HomeModuleAdapter(Context context, List<BottomExameBean.DataBeanX.DataBean> items, String subjectName,Handler handler) {
         this.context = context;
         subjectItems = items;
+        this.subjectFilter = normalizeFilter(subjectName);
         this.handler = handler;
+    }
+
+    /**
+     * Narrows the rows to subjects whose short name or full name contains the given text,
+     * ignoring case, and redraws the list. Null or blank text shows every subject again.
+     */
+    public void setSubjectFilter(String subjectName) {
+        String filter = normalizeFilter(subjectName);
+        if (filter.equals(subjectFilter)) {
+            return;
+        }
+        subjectFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    private static String normalizeFilter(String subjectName) {
+        return subjectName == null ? "" : subjectName.trim();
+    }
+
+    /**
+     * Returns the subjects that pass the current filter, in their original order. With no filter
+     * this is the caller's list itself; otherwise it is rebuilt on every call so changes the
+     * caller makes to the list are picked up after a notify.
+     */
+    private List<BottomExameBean.DataBeanX.DataBean> visibleItems() {
+        if (subjectFilter.length() == 0) {
+            return subjectItems;
+        }
+        List<BottomExameBean.DataBeanX.DataBean> visible = new ArrayList<>();
+        for (BottomExameBean.DataBeanX.DataBean item : subjectItems) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(BottomExameBean.DataBeanX.DataBean item) {
+        String needle = subjectFilter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.getShort_name(), needle)
+                || containsIgnoreCase(item.getSubject_full_name(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public HomeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,25 +114,28 @@
     }
 
     public void bindItem(HomeViewHolder viewHolder, final int position) {
-        // Binds only from subjectItems; when it is empty the row keeps whatever the inflated or
-        // recycled view already showed.
-        if (subjectItems.size() > 0) {
+        // Binds only from the subjects that pass the filter; when there are none the row keeps
+        // whatever the inflated or recycled view already showed.
+        final List<BottomExameBean.DataBeanX.DataBean> shown = visibleItems();
+        if (shown.size() > 0) {
+            final BottomExameBean.DataBeanX.DataBean subject = shown.get(position);
             // TextView runs its filters on setText, so a 40-character full name is cut to its
             // first 36 characters.
             viewHolder.titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
-            viewHolder.titleView.setText(subjectItems.get(position).getSubject_full_name());
-            viewHolder.kindView.setText("类别: "+subjectItems.get(position).getShort_name());
-            viewHolder.visionView.setText("版本: "+subjectItems.get(position).getVersion());
-            viewHolder.priceView.setText("¥ "+subjectItems.get(position).getSubject_price());
+            viewHolder.titleView.setText(subject.getSubject_full_name());
+            viewHolder.kindView.setText("类别: "+subject.getShort_name());
+            viewHolder.visionView.setText("版本: "+subject.getVersion());
+            viewHolder.priceView.setText("¥ "+subject.getSubject_price());
             // The second price view is filled from the discount field, not from a separate
             // original price.
-            viewHolder.priceBeforeView.setText("¥ "+subjectItems.get(position).getSubject_discount());
+            viewHolder.priceBeforeView.setText("¥ "+subject.getSubject_discount());
             // The badge is the first character of the short name, so an empty short name throws
             // StringIndexOutOfBoundsException here.
-            String zi = subjectItems.get(position).getShort_name().substring(0, 1);
+            String zi = subject.getShort_name().substring(0, 1);
             viewHolder.badgeView.setText(zi);
-            // The listener is replaced on every bind, so a recycled holder always acts on the
-            // position it was last bound to.
+            // The listener is replaced on every bind and captures the subject shown on the row,
+            // so a recycled holder always acts on the subject it was last bound to, even when the
+            // filter hides earlier entries of subjectItems.
             viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +143,11 @@
                     // id; the discount is not carried over to the order screen.
                     List<BottomExameBean.DataBeanX.DataBean> items = new ArrayList<>();
                     BottomExameBean.DataBeanX.DataBean item = new BottomExameBean.DataBeanX.DataBean();
-                    item.setSubject_full_name(subjectItems.get(position).getSubject_full_name());
-                    item.setShort_name(subjectItems.get(position).getShort_name());
-                    item.setVersion(subjectItems.get(position).getVersion());
-                    item.setSubject_price(subjectItems.get(position).getSubject_price());
-                    item.setId(subjectItems.get(position).getId());
+                    item.setSubject_full_name(subject.getSubject_full_name());
+                    item.setShort_name(subject.getShort_name());
+                    item.setVersion(subject.getVersion());
+                    item.setSubject_price(subject.getSubject_price());
+                    item.setId(subject.getId());
                     items.add(item);
                     Bundle bundle = new Bundle();
                     // The cast relies on ArrayList being Serializable; the record type must be
@@ -104,7 +162,7 @@
                     if (!loginStatus.equals("1")) {
                         ((BaseActivity)context).startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        ((BaseActivity) context).startActivityForResult(new Intent(context, OrderInfoActivity.class).putExtras(bundle).putExtra("price", subjectItems.get(position).getSubject_price()), 101);
+                        ((BaseActivity) context).startActivityForResult(new Intent(context, OrderInfoActivity.class).putExtras(bundle).putExtra("price", subject.getSubject_price()), 101);
                     }
                 }
             });
@@ -113,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts subjectItems when it has entries and otherwise falls back to the size of
-        // mainItems.
-        return subjectItems.size() > 0 ? subjectItems.size() : mainItems.size();
+        // Counts the subjects that pass the filter when subjectItems has entries, so a filter
+        // that matches nothing gives zero rows; otherwise falls back to the size of mainItems.
+        return subjectItems.size() > 0 ? visibleItems().size() : mainItems.size();
     }
 
     @Override
